A broken cache can currently cost the caller a ticket facility that the server would deliver or has already delivered. If reading the cached entry fails, the flow ends before any request is sent, so an unreadable entry is never replaced. If saving the response fails, a correctly decoded facility is discarded and reported as error 1001, as if the body were malformed.

Cache trouble should be logged and must not end the flow. An unreadable entry should count as a miss, and 1001 should mean only that decoding failed. Cancellation during cache work must still reach the collector as cancellation.

The cache is meant to be a convenience in this flow: a cached TicketFacility is emitted early, and the request runs in any case. The present code nevertheless gives the cache the power to fail the whole call, in two separate places. Both come from where exceptions are caught, so I treat them as one problem.

The first place is the lookup. The call to getFromCache has no error handling around it, so anything it throws goes straight to the collector. The request comes after the lookup, which means that it is never sent in that case. The caller gets a raw exception from the cache layer, although the server might have answered without trouble.

That failure also tends to last. The code stores the raw body string, while getFromCache returns a TicketFacility, so the lookup probably has to decode the stored text. If the model gains a required field, a body saved earlier may no longer decode. The only step here that would overwrite the entry is the save after a successful request, and the failing lookup prevents that request. Every later collection with useCache set and the same key then fails in the same way.

The second place is the save. Decoding and storeInCache share one try block, and its catch for Throwable turns any failure into ApiError with code 1001. When storeInCache throws, the entity has already been decoded successfully, but it is lost because the catch throws instead of returning it. The condition for saving is only that cachingId is not null and the method is Get. A caller that passes useCache as false can therefore be hit by this as well.

Two examples make the difference concrete. Suppose useCache is true, cachingId is "42", and the lookup throws a SerializationException. Under the present lines the collector receives that SerializationException and nothing else. Under the new lines the lookup returns null, handledFromCache stays false, the request runs, and the fresh entity is both saved under the same key and emitted at the end.

For the second example, suppose there is no cached entry, the body decodes properly, and storeInCache throws an IOException because the disk is full. Today the collector receives an ApiError whose message is the text of the IOException and whose code is 1001. With the new lines the failure is logged, the entity is returned, and the collector receives it. If a cached entry had been emitted first, the collector now sees that one value and a normal completion, where today it sees the value followed by the error.

I put each cache call into its own small private function with its own try. The lookup function returns the entity, or null when there is no entry or the lookup fails. The existing ?.let at the call site already treats null as a miss, so no additional state is needed. The save function returns nothing, because the caller has no decision left to make once the entity is decoded.

An obvious alternative is to wrap the whole lookup block in a try, including the emit call. That would be wrong. emit runs the collector's own code, so an exception thrown by the collector would be caught and mistaken for a cache failure, and the flow would continue with the request. This breaks the exception transparency that Flow requires. Only getFromCache belongs inside the try, and emit stays outside it.

Cancellation needs care, because the handlers catch Throwable just as the present code does. storeInCache and getFromCache are probably suspending functions, or may become so, and cancellation would then arrive as a CancellationException. If I logged and swallowed it, a cancelled collector would carry on into the request. I therefore rethrow CancellationException before the general handler in both functions. This also corrects the present save path, where the catch would turn such a cancellation into ApiError 1001. I mark both functions as suspend so that they can call the cache whether or not its methods suspend.

I keep Throwable as the caught type instead of narrowing it to Exception. The present catch around the save already handles every Throwable. Narrowing it would let an Error from the cache reach the collector in raw form, which is a new way for the cache to end the flow. The try around decoding also keeps Throwable and still produces ApiError with e.toString() and 1001, so a malformed body looks to callers exactly as it does now.

The order inside the request stays as it is: decode first, then save. A body that cannot be decoded is therefore still never stored. The save also stays at the same point in the sequence, so it still runs under the shared semaphore permit that the header comment describes. Moving it out might shorten the time the permit is held, but that is a different concern, and it could change which of two overlapping responses is stored last.

The save currently builds its key again with endpoint.buildUrl(params). I pass objectTypeName instead, which is the key the lookup uses, so that reading and writing cannot drift apart and an unreadable entry is overwritten under its own key. objectTypeName should be the result of the same buildUrl call on the same parameters; that is worth confirming, because stored entries must remain reachable. The message logged before a save keeps its wording.

Each failure is logged through LogHelper.print with the correlation id, the type, the caching id and the exception text. Without that, a cache that fails every time would only show up as slower screens. I put the exception into the message and pass null as the third argument, as the existing calls do. Several comments also need to change. The file header says that failures surface as ApiError, and the comment above the shared try says that storage failures become 1001; neither would hold any longer without a qualification.

Tests should pin down four cases, using a cache whose methods can be made to throw; whether BaseAPI lets a test replace its cache still has to be checked. A throwing lookup must lead to one request and one emitted fresh entity. A throwing save must still deliver the decoded entity. A malformed body must still give ApiError 1001 and leave the cache untouched. Finally, a CancellationException from either cache call must reach the collector unchanged, and when it comes from the lookup, no request may follow.

@@ -2,8 +2,9 @@
  * Turns one endpoint call into a cold Flow that emits a single TicketFacility. When caching is
  * requested, a cached entity is emitted first, but the network request still runs. The cookie
  * setup, the request, decoding and cache storage all run while holding a permit from the shared
- * BaseAPI.requestSemaphore. A successful decode refreshes the cache for GET calls. Failures
- * surface as ApiError thrown into the collector.
+ * BaseAPI.requestSemaphore. A successful decode refreshes the cache for GET calls. Failures of
+ * the request or the decoding surface as ApiError thrown into the collector, while failures of
+ * the cache are only logged.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,11 +16,33 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.TicketFacility
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.Param
+
+/**
+ * Returns the cached entity, or null when there is none or the lookup fails. Treating a failed
+ * lookup as a miss lets the request run and replace an entry that can no longer be read.
+ */
+private suspend fun readCachedTicketFacility(
+    api: BaseAPI,
+    objectTypeName: String,
+    cachingId: String,
+    tag: String,
+    correlationId: String,
+): TicketFacility? =
+    try {
+        api.cache?.getFromCache<TicketFacility>(objectTypeName, cachingId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a cache failure, so the request must not follow it.
+        throw e
+    } catch (e: Throwable) {
+        LogHelper.print(tag, "$correlationId failed to read cache with type: $objectTypeName id: $cachingId error: $e", null)
+        null
+    }
 
 @Suppress(
     "LongMethod",
@@ -29,7 +52,8 @@
 )
 /**
  * Nothing here runs until the returned Flow is collected, and each collection repeats the lookup
- * and the request.
+ * and the request. A cache lookup or a cache store that fails is logged and does not end the
+ * Flow.
  */
 internal fun ticketsAPIImplGetFacilityFlow(
     endpoint: Endpoint,
@@ -56,9 +80,10 @@
         var handledFromCache = false
 
         // A cache hit only marks the result as handled. The request below still runs, and it can
-        // still throw after the cached value was emitted.
+        // still throw after the cached value was emitted. A lookup that fails counts as a miss.
+        // emit stays outside the lookup's error handling, so collector exceptions pass through.
         if (useCache && cachingId != null) {
-            api.cache?.getFromCache<TicketFacility>(objectTypeName, cachingId)?.let { entity ->
+            readCachedTicketFacility(api, objectTypeName, cachingId, tag, correlationId)?.let { entity ->
                 handledFromCache = true
                 LogHelper.print(tag, "$correlationId get response from cache with type: $objectTypeName id: $cachingId", null)
                 emit(entity)
@@ -111,28 +136,22 @@
                     } else if (TicketFacility::class == DefaultResponse::class) {
                         DefaultResponse as TicketFacility
                     } else {
-                        // Both decoding and cache storage sit in this try, so a failure in either
-                        // one becomes ApiError code 1001.
-                        try {
-                            val entity: TicketFacility = api.mapper.decodeFromString<TicketFacility>(
-                                string = response.bodyString,
-                            )
+                        // Only decoding sits in this try, so ApiError code 1001 means that the
+                        // body could not be decoded.
+                        val entity: TicketFacility =
+                            try {
+                                api.mapper.decodeFromString<TicketFacility>(
+                                    string = response.bodyString,
+                                )
+                            } catch (e: Throwable) {
+                                throw ApiError(e.toString(), 1001)
+                            }
 
-                            // Save in cache only if request says to do so and it's a GET request
-                            if (cachingId != null && method == Method.Get) {
-                                val cachedObjectTypeName: String = endpoint.buildUrl(params)
-                                LogHelper.print(
-                                    tag,
-                                    "$correlationId save on cache response with type: $cachedObjectTypeName id: $cachingId",
-                                    null,
-                                )
-                                // The raw body string is stored, not the decoded entity.
-                                api.cache?.storeInCache(response.bodyString, cachedObjectTypeName, cachingId)
-                            }
-                            entity
-                        } catch (e: Throwable) {
-                            throw ApiError(e.toString(), 1001)
+                        // Save in cache only if request says to do so and it's a GET request
+                        if (cachingId != null && method == Method.Get) {
+                            storeTicketFacilityBody(api, response.bodyString, objectTypeName, cachingId, tag, correlationId)
                         }
+                        entity
                     }
                 } else {
                     api.logError(tag, correlationId, response)
@@ -149,3 +168,27 @@
         // exactly one value.
         if (!handledFromCache) emit(finalEntity)
     }
+
+/**
+ * Stores the raw body string, not the decoded entity. A failure is logged and goes no further,
+ * because the caller already holds the decoded TicketFacility.
+ */
+@Suppress("LongParameterList")
+private suspend fun storeTicketFacilityBody(
+    api: BaseAPI,
+    bodyString: String,
+    objectTypeName: String,
+    cachingId: String,
+    tag: String,
+    correlationId: String,
+) {
+    LogHelper.print(tag, "$correlationId save on cache response with type: $objectTypeName id: $cachingId", null)
+    try {
+        api.cache?.storeInCache(bodyString, objectTypeName, cachingId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a cache failure, so it has to reach the collector unchanged.
+        throw e
+    } catch (e: Throwable) {
+        LogHelper.print(tag, "$correlationId failed to save on cache with type: $objectTypeName id: $cachingId error: $e", null)
+    }
+}
